Each blind box row always lays out its rewards in a fixed grid of three columns. Screens that want a denser or sparser layout, such as tablets or landscape, cannot change it. The column count should be configurable, and changing it should apply to rows already on screen.

Today `convert` builds a row's grid only when the inner RecyclerView has no adapter yet. At that point it creates `new GridLayoutManager(mContext, 3)`, so the column count is a literal. A recycled row takes the other branch and only receives `setNewData`. Nothing outside the adapter can choose another count, and the header comment says so outright: a "three-column grid".

I want one setting on the adapter, kept in a field that defaults to 3, so the current caller sees no change. It is applied in both branches of `convert`. A fresh row passes it to the GridLayoutManager constructor. A recycled row already owns a GridLayoutManager, and it can still hold an older count, so that branch calls `setSpanCount` on it before swapping the data. I considered taking the count as a constructor parameter. That would touch the existing construction call and would freeze the value for the adapter's lifetime, which is no help for a rotation-driven change. I also considered replacing the layout manager on every bind. That would throw away scroll and layout state for no reason, while `setSpanCount` only requests a new layout when the value actually differs.

Changing the count after rows are bound has to reach the visible rows. The setter therefore calls `notifyDataSetChanged()` when the value changes, and every visible row goes back through `convert` and picks up the new count. Setting the same value again does nothing. GridLayoutManager rejects counts below 1. I reject them at the setter with an `IllegalArgumentException` so the failure points at the caller rather than surfacing later during a bind. The recycled branch checks `instanceof GridLayoutManager`, because only a grid has a span count to change. The header comment and the comment on the recycled path both need rewording.

Take a box with 8 rewards. Under the present lines it shows rows of 3, 3 and 2. After `setRewardSpanCount(4)` it shows two rows of 4, both on freshly created rows and on recycled ones. With no call at all, the output stays 3, 3, 2. A test should cover that a count of 0 throws, and that a recycled row ends up with the new count after a rebind.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of blind boxes, each row showing its title and a nested three-column grid of that
+ * Binds a list of blind boxes, each row showing its title and a nested grid (three columns unless
+ * changed through setRewardSpanCount) of that
  * box's rewards. Each row's inner RecyclerView gets a RewardsAdapter the first time it is bound;
  * later binds of a recycled row only swap the reward list. Taps on a reward's rly_reward view go
  * to the registered RewardClickListener as a (box position, reward position) pair.
@@ -41,6 +42,22 @@
         this.listener = listener;
     }
 
+    /** Number of reward columns in each row's grid. */
+    private int rewardSpanCount = 3;
+
+    /**
+     * Changes the number of reward columns; rows already bound are rebound so they pick it up.
+     */
+    public void setRewardSpanCount(int rewardSpanCount) {
+        if (rewardSpanCount < 1) {
+            throw new IllegalArgumentException("rewardSpanCount must be at least 1");
+        }
+        if (this.rewardSpanCount != rewardSpanCount) {
+            this.rewardSpanCount = rewardSpanCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public BlindboxAdapter(int layoutResId, @Nullable List<BlindboxBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -50,14 +67,17 @@
         helper.setText(R.id.tv_title, item.getName());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A row view with no adapter yet is fresh; a recycled row keeps its grid and adapter, and
-        // only needs setNewData to show this box's rewards.
+        // only needs its column count refreshed and setNewData to show this box's rewards.
         if (recyclerView.getAdapter() == null) {
-            LinearLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+            LinearLayoutManager layoutManager = new GridLayoutManager(mContext, rewardSpanCount);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             rewardsAdapter = new RewardsAdapter(R.layout.item_reward, item.getRewards());
             recyclerView.setAdapter(rewardsAdapter);
         } else {
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(rewardSpanCount);
+            }
             ((BaseQuickAdapter) recyclerView.getAdapter()).setNewData(item.getRewards());
         }
         // the listener belongs to this row's own rewards adapter
